Tapping a merchant in the wallet's merchant list does nothing. The adapter accepts a click listener, but it only hands it to the empty placeholder row, so the screen has no way to learn which merchant the user picked and, for example, open that merchant's details. Merchant rows should report taps to the screen, passing the tapped merchant and its position. Taps on the placeholder and taps on rows that are not backed by a merchant should be ignored. Screens that never register for taps should behave exactly as they do now.

Today the adapter keeps an `OnCustomClickListener` in `mListener`, set through `setListener`. The only place it is used is `onCreateViewHolder`, where it goes to the `EmptyViewHolder` for the placeholder. `MerchantViewHolder` looks up its three views in the constructor and fills them in `onBind`, but it never registers a click handler on `itemView`. So a merchant row cannot be tapped in any useful way, and the screen has no hook for reacting to a chosen merchant. The one caller I know of builds the adapter from a module and feeds it with `addItems` and `setUserLanguage`, and it never asks for row taps. That is consistent with there being nothing to ask for.

I could route merchant taps through the existing `mListener`. The trouble is that `OnCustomClickListener` is defined elsewhere and this adapter never calls any of its methods. I would be guessing at its signature, and it probably was not designed to carry a `Merchant`. A small callback interface owned by the adapter is clearer. It will live next to the holders and have one method that receives the tapped `Merchant` and its position. It also needs its own field and setter, separate from `setListener`, so the placeholder keeps exactly what it gets now.

I will register the click handler once, in the `MerchantViewHolder` constructor, as an anonymous `View.OnClickListener` in the same pre-lambda style as the rest of the file. I will not register it in `onBind`, because that would create a new listener object on every bind. It also would not help, because a recycled holder's bound position goes stale anyway. Instead the handler looks everything up at tap time. It asks the holder for `getAdapterPosition()`, which the holder base class probably inherits from `RecyclerView.ViewHolder`, and reads the adapter's listener field at that moment. This means a listener set after the rows already exist still takes effect, unlike `widthItem`, which only applies to rows created after it is set.

There are several edge cases. If no merchant listener is registered, the tap does nothing, which matches today's behaviour for every existing screen. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a data change is pending after `notifyDataSetChanged`, and in that case the tap is dropped. `clearItems` empties `merchantList` without notifying, so for a moment the visible rows can outnumber the list. A position at or beyond `merchantList.size()` must therefore be ignored rather than allowed to throw from `get`. I check that bound explicitly instead of wrapping the call in the try/catch used in `onBind`. A swallowed exception inside a click handler would hide real bugs, and the bound check is exact.

The placeholder row is a separate holder type and gets no merchant handler, so tapping it while the list is empty reports nothing. Only `VIEW_TYPE_NORMAL` rows are built as `MerchantViewHolder`, so the callback can only ever fire for real merchant rows. `getItemCount`, `getItemViewType`, the width override, the bind logic and `addItems` stay as they are.

For an example, take a list of three merchants. Tapping the second row currently produces no callback, since the row has no click handler. With the change, and a listener registered, the listener receives `merchantList.get(1)` and position 1. Next, take an empty list showing the placeholder. Before and after, tapping it reports nothing through the new callback. Finally, take three merchants where `clearItems` has just run without a notify and the user taps row 2. The handler sees position 2 against a size of 0 and returns quietly.

The header comment at the top describes only the choice between the placeholder and merchant rows and the binding order. I will add a sentence saying that merchant rows report taps to an optional merchant click listener and the placeholder does not, so the comment stays complete. No import is needed: `View` and `RecyclerView` are already imported, and `Merchant` is already used in the file.

A test should pin down four things. First, a registered listener receives the correct merchant and position for a tapped row after the holder has been recycled to a new position. Second, a tap with no listener set is a no-op. Third, taps during a pending change (`NO_POSITION`) or past the end of the list are ignored. Fourth, the placeholder never triggers the callback.

@@ -4,7 +4,8 @@
  * VIEW_TYPE_EMPTY item, otherwise one VIEW_TYPE_NORMAL row per merchant. onBindViewHolder hands
  * each position to the holder's own onBind. MerchantViewHolder then reads merchantList and
  * userLanguage from the adapter at bind time, so setUserLanguage must come before binding for
- * names to appear.
+ * names to appear. Merchant rows report taps to an optional merchant click listener; the
+ * placeholder row does not.
  */
 package talvalio.vip.nader.ui.wallet.adapter;
 
@@ -43,6 +44,10 @@
     private final List<Merchant> merchantList;
     private OnCustomClickListener mListener;
     private String userLanguage;
+    /**
+     * Told about taps on merchant rows; read at tap time, so it may be set after rows exist.
+     */
+    private OnMerchantClickListener mMerchantClickListener;
 
     public WalletMerchantsAdapter(List<Merchant> merchantList) {
         this.merchantList = merchantList;
@@ -127,6 +132,13 @@
         this.mListener = listener;
     }
 
+    /**
+     * Registers the callback for taps on merchant rows; pass null to stop reporting taps.
+     */
+    public void setOnMerchantClickListener(OnMerchantClickListener merchantClickListener) {
+        this.mMerchantClickListener = merchantClickListener;
+    }
+
 
     public class MerchantViewHolder extends BaseRecyclerViewHolder {
         TextView merchantName, cashBackTextView;
@@ -138,6 +150,21 @@
             merchantName = itemView.findViewById(R.id.merchant_name);
             merchantImage = itemView.findViewById(R.id.merchant_image);
             cashBackTextView = itemView.findViewById(R.id.cash_back_value);
+
+            // The position and listener are looked up at tap time, so recycled rows report the
+            // merchant they currently show; taps with no listener, during a pending change or past
+            // the end of the list are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mMerchantClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= merchantList.size()) {
+                        return;
+                    }
+                    mMerchantClickListener.onMerchantClick(merchantList.get(position), position);
+                }
+            });
         }
 
         @Override
@@ -208,4 +235,13 @@
         }
 
     }
+
+    /**
+     * Receives taps on merchant rows with the tapped merchant and its adapter position.
+     */
+    public interface OnMerchantClickListener {
+
+        void onMerchantClick(Merchant merchant, int position);
+
+    }
 }
